The FSU detail screen shows "0.0" for latitude or longitude when the list screen sends no coordinate. That looks like a real position at 0,0. A missing coordinate should show as blank, the same way missing text fields already do.

The detail screen reads every field from the intent extras. For string fields like `fsuid` or `SCIP`, a missing key gives null, and `setText(null)` leaves the view empty. The coordinates behave differently. `getDouble("Latitude")` returns 0.0 when the key is absent, and the display passes that through `String.valueOf`. So a missing latitude is shown as "0.0". The comments in the method describe this as intended, but it is misleading. A user can't tell "no location recorded" from "located at 0,0", and 0,0 is a valid point on the map. The list screen starts this activity with an intent it builds itself, and it probably leaves some coordinate extras out for some FSUs.

I want the coordinates to follow the same rule as the string fields: absent means blank. Before reading each coordinate, I check `containsKey` on the extras bundle. When the key is present, the value becomes its `String.valueOf` form. When it is absent, the value is null. I hold the coordinates as nullable strings in `latitude` and `longitude` and pass them straight to `setText`. I don't want to treat 0.0 itself as "missing". That would hide a genuine zero coordinate, and telling absent apart from present is exactly the point. To avoid calling `intent.getExtras()` again for every read, I fetch the bundle once into a local for the coordinate reads.

Both comments that describe the 0.0 behaviour become false and have to be rewritten. If an extra exists but holds a non-double value, `getDouble` still returns 0.0 and the screen still shows "0.0". That case is unchanged and outside this fix. The string fields are untouched.

Take an intent whose extras carry no "Latitude" key. Today the latitude view reads "0.0". Afterwards it is empty. For an intent carrying Latitude 31.23 and Longitude 121.47, both versions show "31.23" and "121.47". A test should start the activity once with the coordinate extras and once without them, and assert the text of `R.id.latitude` and `R.id.longitude` in each case.

@@ -27,13 +27,17 @@
 
 	private void initViews() {
 		Intent intent = getIntent();
-		// Each value comes from the extras; an absent string key gives null, and an absent
-		// coordinate gives 0.0.
+		// Each value comes from the extras; an absent key gives null, so the view stays empty.
 		String fsuid = intent.getExtras().getString("fsuid");
 		String localIp = intent.getExtras().getString("LocalIP");
 		
-		double latitude = intent.getExtras().getDouble("Latitude");
-		double longitude = intent.getExtras().getDouble("Longitude");
+		Bundle extras = intent.getExtras();
+		// getDouble returns 0.0 for an absent key, so check presence first to keep a missing
+		// coordinate from looking like a real 0.0 position.
+		String latitude = extras.containsKey("Latitude")
+				? String.valueOf(extras.getDouble("Latitude")) : null;
+		String longitude = extras.containsKey("Longitude")
+				? String.valueOf(extras.getDouble("Longitude")) : null;
 		String fsuName = intent.getExtras().getString("FSUName");
 		String fsuMac = intent.getExtras().getString("FSUMAC");
 		String projectID = intent.getExtras().getString("ProjectID");
@@ -55,11 +59,11 @@
 		scipView.setText(SCIP);
 		
 		latitudeView = (TextView) findViewById(R.id.latitude);
-		// Coordinates are shown via String.valueOf, so 0.0 appears as "0.0".
-		latitudeView.setText(String.valueOf(latitude));
+		// A missing coordinate is null here and leaves the view empty.
+		latitudeView.setText(latitude);
 		
 		longitudeView = (TextView) findViewById(R.id.longitude);
-		longitudeView.setText(String.valueOf(longitude));
+		longitudeView.setText(longitude);
 		
 		localIpView = (TextView) findViewById(R.id.localIP);
 		localIpView.setText(localIp);
